The holder tests repeat their mechanics at every step. Each gift arrival spells out the queue call around a freshly built record, each banner check is a clock advance followed by a visibility assertion, and the second state check has to skip the first two states with a hard-coded number. That number must be kept in step with the earlier expectation by hand, and the repetition hides the scenario being tested. Make both tests read as a sequence of arrivals and expected outcomes, with each mechanic stated once. Every gift, wait and expected value must stay as it is.

Both tests follow a simple rhythm: a gift arrives, then something is expected. In the present code that rhythm is buried in mechanics. An arrival is always `putTorlaTecQueue(received(...))`, written five times across the two tests, and the result of `received` is never used for anything except being queued at once. So `received` describes half of an action, and every place that calls it has to supply the other half.

The state check in the first test has a more awkward problem. All states collect in the local list `shown` for the whole test, so the second assertion has to cut off what the first one already checked, and it does this with `shown.drop(2)`. The 2 is correct today, because the first assertion has just proved that the list holds exactly two states. It is still a copy of that expectation's length, and the comment above it exists mainly to explain the number.

A concrete run shows the difference. After senders 7, 8 and 9 have queued 6, 12 and 1 gifts, `shown` is expected to hold "step 1 slot 1 level 1" and "step 1 slot 2 level 2". After `onRunningStateChanged(1, true)` and one more gift from sender 9 it is expected to hold four entries, and `drop(2)` leaves "step 1 slot 1 level 0" and "step 2 slot 1 level 0". If someone extended the first phase so that it published a third state, they would have to change the first expected list and also the 2. Otherwise the second assertion would compare three entries with two and fail for a reason unrelated to the combo behaviour.

I want the list to hold only what has not been checked yet. A helper compares the expected strings with the collected ones and then clears the collection. In the same run the first check sees the same two level 1 and level 2 states and empties the list, so the second check sees just the two level 0 states, with no offset. A longer first phase then affects only the first expectation.

This keeps the strictness of the present assertions. The comparison is still between whole lists, so order matters and an extra or missing state fails the check. The clearing comes after `assertEquals`, so on a failure the message still prints the states that were collected. A state published between the two checks is still caught, because it lands in the emptied list and the second comparison covers everything in it.

The list has to move from a local variable to a property of the test class so that the helper can reach it. That is safe because JUnit builds a new instance of the class for each test method, so no state leaks from one test into the other. The alternative is to pass the list to the helper on every call, but that would put back some of the noise I want to remove. Only the first test subscribes and fills the list; the second has no use for it.

For arrivals, I fold `received` into one helper that builds the record and queues it. Keeping `received` and wrapping it would also work, but it would leave a builder with a single caller. The helper fetches the holder with `TorlaTecHolder.getInstance()`, as the loop in the second test already does. The first test takes its `holder` from the same call, and since the holder is a singleton, the records reach the object that was initialised there. `holder` itself stays, because the test still needs it for `initTorlaTecItems`, `onRunningStateChanged` and `release`.

The banner loop has the same kind of pair twice: advance the main looper, then compare `banner.visibility`. For sender 7 the present lines idle for 1000 milliseconds and expect `View.VISIBLE`, then idle for five seconds and expect `View.INVISIBLE`; sender 8 repeats this. I put the pair into a local function inside the test, since it needs both `main` and `banner`, and a class-level version would have to take them as parameters. It receives the wait and the expected visibility, so the durations stay next to the outcomes and the simulated clock moves by the same amounts in the same order.

I leave the state strings as literals. A formatting function shared by the subscriber and the expectations would save a few characters, but an expectation written out in full is easier to compare with a failure message, and a mistake in a shared formatter would change both sides together. The worked values, such as 6 × 50 = 300, also stay beside the expectation they explain.

No new case is needed, because the behaviour under test does not change. What has to hold is that both tests still pin the same four states and the same two visibilities per gift. Two comments do need attention: the one that explains `drop(2)` becomes false and must describe the new check, and the note about distinct senders has to move to the helper that now queues the gift. No import changes, since everything used comes from the standard library or is already imported here.

@@ -38,38 +38,48 @@
         effectList = listOf(1 to 100, 2 to 500).map { (lv, price) -> GiftInfo.Effect().apply { level = lv; value = price } }
     }
 
+    /** The states published since the last [assertNewStates], oldest first. */
+    private val newStates = mutableListOf<String>()
+
     /**
-     * Each record names the gift, a sender and receiver 1, so distinct senders make distinct
-     * arrivals.
+     * Puts one gift record into the holder's queue. Each record names the gift, a sender and
+     * receiver 1, so distinct senders make distinct arrivals.
      */
-    private fun received(sender: Long, count: Int) = StreamBroadInfoBean().apply {
-        giftInfo = gift
-        propsId = 20
-        senderuid = sender
-        recveruid = 1
-        this.count = count
+    private fun putGift(sender: Long, count: Int) {
+        TorlaTecHolder.getInstance().putTorlaTecQueue(StreamBroadInfoBean().apply {
+            giftInfo = gift
+            propsId = 20
+            senderuid = sender
+            recveruid = 1
+            this.count = count
+        })
+    }
+
+    /** Checks that exactly the expected states came since the last call, then forgets them. */
+    private fun assertNewStates(vararg expected: String) {
+        assertEquals(expected.toList(), newStates)
+        newStates.clear()
     }
 
     @Test
     fun receivedGiftsLightTheTwoSlotsByValueThenWaitAndRepeatAsCombos() {
-        val shown = mutableListOf<String>()
         val subscription = EventBus.getDefault().register(TorlaTecState::class.java)
-            .subscribe { shown += "step ${it.bonusStep} slot ${it.multiplier} level ${it.level}" }
+            .subscribe { newStates += "step ${it.bonusStep} slot ${it.multiplier} level ${it.level}" }
         val holder = TorlaTecHolder.getInstance()
         holder.initTorlaTecItems()
 
-        holder.putTorlaTecQueue(received(sender = 7, count = 6))
-        holder.putTorlaTecQueue(received(sender = 8, count = 12))
-        holder.putTorlaTecQueue(received(sender = 9, count = 1))
+        putGift(sender = 7, count = 6)
+        putGift(sender = 8, count = 12)
+        putGift(sender = 9, count = 1)
         // Worked values: 6 × 50 = 300 passes 100 for level 1 in slot 1, and 12 × 50 = 600 passes
         // 500 for level 2 in slot 2. The third gift, 1 × 50 = 50, adds no state at this point.
-        assertEquals(listOf("step 1 slot 1 level 1", "step 1 slot 2 level 2"), shown)
+        assertNewStates("step 1 slot 1 level 1", "step 1 slot 2 level 2")
 
         holder.onRunningStateChanged(1, true)
-        holder.putTorlaTecQueue(received(sender = 9, count = 1))
-        // drop(2) skips the two states already checked. Two more follow, both on slot 1 at level
-        // 0, with the step rising from 1 to 2.
-        assertEquals(listOf("step 1 slot 1 level 0", "step 2 slot 1 level 0"), shown.drop(2))
+        putGift(sender = 9, count = 1)
+        // Two more states follow the ones already checked, both on slot 1 at level 0, with the
+        // step rising from 1 to 2.
+        assertNewStates("step 1 slot 1 level 0", "step 2 slot 1 level 0")
 
         subscription.dispose()
         holder.release()
@@ -87,16 +97,19 @@
         // no such view.
         val banner = (activity.supportFragmentManager.findFragmentByTag(TorlaTecComponent.TAG) as TorlaTecComponent).torlaTecItemView1!!
 
+        fun assertBannerAfter(wait: Duration, visibility: Int) {
+            main.idleFor(wait)
+            assertEquals(visibility, banner.visibility)
+        }
+
         for (sender in listOf(7L, 8L)) {
-            TorlaTecHolder.getInstance().putTorlaTecQueue(received(sender, count = 6))
+            putGift(sender, count = 6)
             // After one simulated second the banner is visible for the gift.
-            main.idleFor(Duration.ofMillis(1000))
-            assertEquals(View.VISIBLE, banner.visibility)
+            assertBannerAfter(Duration.ofMillis(1000), View.VISIBLE)
             // the entry, the combo wait and the fade run to their end, and the banner hides for the next gift
-            main.idleFor(Duration.ofSeconds(5))
             // Five more seconds later it has hidden again, so the loop's second sender starts from
             // a hidden banner.
-            assertEquals(View.INVISIBLE, banner.visibility)
+            assertBannerAfter(Duration.ofSeconds(5), View.INVISIBLE)
         }
     }
 }
